The profile screen can show old or blank data without saying so. If the details or phone numbers finish loading while the screen is paused, the result is lost and the rows never fill in. If refreshing the phone numbers or addresses fails, nothing tells the user, even right after a successful save.

When the user returns to the screen, anything that failed to load or arrived unseen should be loaded again. Failed phone and address refreshes should show the same loading error as the profile. Backing out of reauthentication must not trigger a reload straight away.

The screen loads three things separately: the user details, the phone numbers and the addresses. Details and phones travel as events: the task callback posts a UserDetailsEvent or a FetchPhoneNumbersEvent, and a handler on this activity draws the result. Addresses are handled directly in the callback inside handleAddressResult.

The first gap comes from the event bus registration. The activity registers in onResume and unregisters in onPause, and the comment in onPause says that the handlers only take events between those two calls. A fetch does not stop when the activity pauses, so its callback can post an event when this activity has no registered handler. That result is then gone for this screen, and onResume contains nothing that asks for it again.

The second gap is failure. For phones, onException posts null items, and onFetchPhoneNumbersEvent wraps all its work in a let on non-null items, so nothing happens. For addresses, onException has an empty body. Only a details failure shows my_information_loading_error, and even that is never followed by another attempt from onResume.

Take a customer with one phone number who adds a second, where the refresh request fails. Under the present lines the callback posts FetchPhoneNumbersEvent(null, true), the handler skips it, and the phones list still has size 1 with no sign of trouble. Under the new lines the same event makes the handler call showLoadingError, and phonesLoad stays outdated. The next resume calls fetchPhoneNumbers, and if that succeeds the list has size 2. This matters beyond the list itself, because MyInformationFlowFragment compares userDetails.phones.size with 1.

Now take a details load that succeeds while the activity is paused. At present the event is posted, nobody here handles it, and the rows keep whatever they had. With the new lines, started raises runningCount from 0 to 1, then finished returns it to 0 and sets outdated to true before the event is posted. Since onUserDetailsEvent does not run, shown is never called. On resume needsReload is true, and fetchUserDetails runs again.

That ordering is the core of the design. Every finished load counts as outdated, whether it succeeded or failed, and only the code that actually draws the data clears the mark. I do not need a separate rule for a missed success and a failed request, because both end without a call to shown. Marking the section when the load starts would be weaker: an earlier overlapping load could clear the mark, and a later result missed during a pause would then go unnoticed.

I count running loads instead of keeping a boolean because two loads of one section can overlap, for example when a phone is saved while an earlier phone fetch is still under way. With a boolean, the first one to finish would make the section look idle, and a resume at that moment would start a needless third request. I do not try to order overlapping responses. The last one to arrive is drawn, as the present handlers also do.

An alternative is to hold results that arrive during a pause and replay them on resume. That saves a request, but it needs a slot for each event type and still leaves failures to a second mechanism. It could also draw data that is as old as the pause is long. Staying registered while paused is another option, but then every handler would run in the background, including the one that starts ReauthActivity from onSignInEvent. Loading again costs one extra request in an uncommon case, and I accept that.

Reloading on resume must not duplicate work. onUserDetailsEvent starts fetchPhoneNumbers on every success, so when the details need loading or are already on their way, I leave the phones to that path. Addresses are reloaded on their own, because an older details response does not prove that the address list includes the latest change. When onActivityResult has just called fetchUserDetails, the details section is running, so needsReload is false and the following onResume does not start a second details load.

Reauthentication needs care. A details load may fail because the session is no longer valid, and onSignInEvent answers an error by starting ReauthActivity. If the user backs out and the screen immediately reloads, the same failure could probably send them straight back there. So when a logged-in user returns with null data, onActivityResult sets skipNextReload, and the next reloadOutdatedSections clears the flag and returns. The sections stay outdated, and a later resume picks them up. The comment saying that such a result does nothing has to change with this.

The other branch of onActivityResult handles a user who is no longer logged in, and its comment says that the screen finishes. onResume may still run after finish has been called, so reloadOutdatedSections returns early when isFinishing is true. Otherwise a closing screen could send requests for a session that has ended.

Reporting failures reuses what the screen already has. I move the existing showResource call into showLoadingError, so the text, the dark style and the anchor view are the same for all three sections. Details and phone errors reach it through event handlers, which only run while the activity is registered. The address callback bypasses the bus, so it checks receivingEvents first and stays silent while the screen is paused; the mark still causes a reload on return. If phones and addresses both fail together, two snackbars with the same text are requested, which is acceptable.

To reload addresses from onResume, the fetch has to be callable without an address change, so it moves out of handleAddressResult into fetchAddresses. The success message and the hiding of the keyboard stay in handleAddressResult, where they belong to the user's action. A successful address result that arrives during a pause is still drawn at once, as it is today, and therefore does not leave the section outdated. The bookkeeping assumes that the task callbacks run on the main thread, which is probably so because the address callback already touches a list view.

Tests should cover a details success and a phone success that arrive while paused, each leading to exactly one new load on resume. They should also cover a phone failure and an address failure while resumed, each showing the loading error and then reloading on the next resume. A resume after everything has been drawn should start no load, and neither should a resume during a running details load with outdated phones. Finally, a logged-in return from reauthentication with null data should skip one reload and allow the one after it.

@@ -7,7 +7,8 @@
  * reports a recent authentication; otherwise it starts ReauthActivity with request code 200, and
  * onActivityResult reopens the chosen flow. Fragments report back through onUpdateSuccess and
  * onRemoveSuccess, address changes come back through the address events, and each successful path
- * ends in onBackPressed.
+ * ends in onBackPressed. Details, phones and addresses are loaded separately, and onResume loads
+ * again any of them whose last result failed or arrived while this activity was paused.
  */
 package com.telneto.bread.views
 
@@ -106,6 +107,64 @@
      */
     var selectedIndex = -1
 
+    /**
+     * One tracker for each part of the profile that has its own fetch. reloadOutdatedSections
+     * reads them on every resume.
+     */
+    private val detailsLoad = SectionLoad()
+    private val phonesLoad = SectionLoad()
+    private val addressesLoad = SectionLoad()
+
+    /**
+     * True between onResume and onPause, while this activity is registered with EventBus. The
+     * address callback does not go through EventBus, so it checks this before it shows an error.
+     */
+    private var receivingEvents = false
+
+    /**
+     * Set when a logged-in user comes back from ReauthActivity without a result. The next resume
+     * then starts no reload, because a load that fails for lack of authentication could send the
+     * user straight back to ReauthActivity.
+     */
+    private var skipNextReload = false
+
+    /**
+     * Tracks the loads of one section of the profile. Every finished load leaves the section
+     * outdated until shown is called. A failed load, or a result that no handler received, thus
+     * stays marked without any further bookkeeping.
+     */
+    private class SectionLoad {
+        // A count and not a flag, because a save can start a second load while the first one is
+        // still running.
+        private var runningCount = 0
+        private var outdated = false
+
+        val isRunning: Boolean
+            get() = runningCount > 0
+
+        /**
+         * False while a load is running, since its result may still bring the section up to date.
+         */
+        val needsReload: Boolean
+            get() = outdated && !isRunning
+
+        fun started() {
+            runningCount++
+        }
+
+        /**
+         * Must be called before the result is posted or drawn, so that shown comes after it.
+         */
+        fun finished() {
+            runningCount--
+            outdated = true
+        }
+
+        fun shown() {
+            outdated = false
+        }
+    }
+
     @Inject
     lateinit var keyboardHelper: KeyboardHelper
 
@@ -215,22 +274,37 @@
             snackbarHelper.showSnackbar(findViewById<View>(android.R.id.content), resources, result, SnackbarStyle.LIGHT, null, null)
             keyboardHelper.hideKeyboard(currentFocus)
 
-            // The callback copies the fetched list into a new ArrayList, stores it on userDetails
-            // and passes it to showAddresses. A failed fetch leaves the displayed addresses as
-            // they were.
-            val fetchAddressesTask = FetchAddressesTask(userModel.session.customerId())
-            fetchAddressesTask.setCallback(object : RetrofitTaskCallback<List<Address>> {
-                override fun onSuccess(result: List<Address>) {
-                    userDetails.addresses = ArrayList(result as List<Address>)
-                    showAddresses(userDetails.addresses)
+            fetchAddresses()
+        }
+    }
+
+    /**
+     * Loads only the addresses. The callback copies the fetched list into a new ArrayList, stores
+     * it on userDetails and passes it to showAddresses, even while the activity is paused. A
+     * failed fetch leaves the displayed addresses as they were, shows the loading error if the
+     * screen is in front, and leaves the section marked for the next resume.
+     */
+    private fun fetchAddresses() {
+        val fetchAddressesTask = FetchAddressesTask(userModel.session.customerId())
+        fetchAddressesTask.setCallback(object : RetrofitTaskCallback<List<Address>> {
+            override fun onSuccess(result: List<Address>) {
+                addressesLoad.finished()
+                userDetails.addresses = ArrayList(result)
+                showAddresses(userDetails.addresses)
+                addressesLoad.shown()
+            }
+
+            override fun onException(e: TelnetoException?) {
+                addressesLoad.finished()
+                if (receivingEvents) {
+                    showLoadingError()
                 }
-
-                override fun onException(e: TelnetoException?) {}
-            })
-
-            if (!fetchAddressesTask.isRunning) {
-                fetchAddressesTask.call()
-            }
+            }
+        })
+
+        if (!fetchAddressesTask.isRunning) {
+            addressesLoad.started()
+            fetchAddressesTask.call()
         }
     }
 
@@ -444,15 +518,20 @@
         val task = UserDetailsFetchTask(userModel.session.customerId())
         task.setCallback(object : RetrofitTaskCallback<UserDetails> {
             override fun onSuccess(result: UserDetails) {
+                // The section stays outdated unless onUserDetailsEvent receives this event and
+                // draws it. While the activity is paused, nothing here does.
+                detailsLoad.finished()
                 EventBus.getInstance().post(UserDetailsEvent().apply { user = result; success = true })
             }
 
             override fun onException(exception: TelnetoException) {
+                detailsLoad.finished()
                 EventBus.getInstance().post(UserDetailsEvent().apply { error = exception })
             }
         })
 
         if (!task.isRunning) {
+            detailsLoad.started()
             task.call()
         }
     }
@@ -469,50 +548,68 @@
             userDetails = userDetailsEvent.user!!
             populateViews()
             showAddresses(userDetails.addresses)
+            detailsLoad.shown()
         } else if (userDetailsEvent.error != null) {
-            snackbarHelper.showResource(findViewById<View>(android.R.id.content), resources, R.string.my_information_loading_error, SnackbarStyle.DARK)
-        }
+            showLoadingError()
+        }
+    }
+
+    /**
+     * The one message for a failed load of the details, the phones or the addresses.
+     */
+    private fun showLoadingError() {
+        snackbarHelper.showResource(findViewById<View>(android.R.id.content), resources, R.string.my_information_loading_error, SnackbarStyle.DARK)
     }
 
     /**
      * Success posts the fetched phones as a new ArrayList. Failure posts null items with the same
-     * true flag, which onFetchPhoneNumbersEvent skips, so the shown phones stay unchanged.
+     * true flag, for which onFetchPhoneNumbersEvent shows the loading error and leaves the shown
+     * phones unchanged. Either way the section is outdated until that handler draws a list.
      */
     fun fetchPhoneNumbers() {
         val phoneFetchTask = PhoneNumbersFetchTask(userModel.session.customerId())
 
         phoneFetchTask.setCallback(object : RetrofitTaskCallback<List<Phone>> {
             override fun onSuccess(result: List<Phone>) {
+                phonesLoad.finished()
                 EventBus.getInstance().post(FetchPhoneNumbersEvent(ArrayList(result), true))
             }
 
             override fun onException(exception: TelnetoException) {
+                phonesLoad.finished()
                 EventBus.getInstance().post(FetchPhoneNumbersEvent(null, true))
             }
         })
 
         if (!phoneFetchTask.isRunning) {
+            phonesLoad.started()
             phoneFetchTask.call()
         }
     }
 
     /**
-     * Runs only when items is not null. It stores the phones on userDetails, then refills the
-     * shared phones list in place. The list is not focusable during the refill, and its height is
-     * measured before the adapter is notified.
+     * Null items mean that the fetch failed: the loading error is shown and the old phones stay.
+     * Otherwise it stores the phones on userDetails, then refills the shared phones list in place.
+     * The list is not focusable during the refill, and its height is measured before the adapter
+     * is notified.
      */
     @b
     fun onFetchPhoneNumbersEvent(event: FetchPhoneNumbersEvent) {
-        (event.items as List<Phone>?)?.let {
-            userDetails.phones = it
-            val phoneList = userDetails.phones
-            phoneListView.isFocusable = false
-            phones.clear()
-            phones.addAll(phoneList)
-            ListHelper.measureListViewHeight(phoneListView)
-            phoneAdapter.notifyDataSetChanged()
-            phoneListView.isFocusable = true
-        }
+        val fetchedPhones = event.items as List<Phone>?
+        if (fetchedPhones == null) {
+            showLoadingError()
+            return
+        }
+
+        userDetails.phones = fetchedPhones
+        val phoneList = userDetails.phones
+        phoneListView.isFocusable = false
+        phones.clear()
+        phones.addAll(phoneList)
+        ListHelper.measureListViewHeight(phoneListView)
+        phoneAdapter.notifyDataSetChanged()
+        phoneListView.isFocusable = true
+        phonesLoad.shown()
     }
 
     /**
@@ -541,13 +638,14 @@
      * Handles only request code 200, the code used for ReauthActivity. If the user is logged in
      * and data came back, the profile is refetched and any returned flow type is reopened. If not
      * logged in and the result is RESULT_CANCELED, the app restarts at SplashActivity with
-     * NEW_TASK and CLEAR_TOP and this screen finishes. A logged-in result with null data does
-     * nothing.
+     * NEW_TASK and CLEAR_TOP and this screen finishes. A logged-in result with null data means
+     * that the user backed out, and only keeps the following resume from reloading anything.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && userModel.isLoggedIn()) {
+            skipNextReload = data == null
             if (data != null) {
                 fetchUserDetails()
                 if (data.extras != null) {
@@ -598,11 +696,15 @@
 
     /**
      * Registers with EventBus and redraws the instructions row on every resume, so edits made in
-     * CheckoutDrawerInfoActivity show up when the user returns.
+     * CheckoutDrawerInfoActivity show up when the user returns. It also loads again whatever
+     * failed or arrived unseen since the last load.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getInstance().register(this)
+        receivingEvents = true
+        // Runs after register, so the handlers are in place for the results.
+        reloadOutdatedSections()
 
         val addInstructionsView = findViewById<View>(R.id.add_instructions_view) as ConstraintLayout
         // With saved instructions, the caret and add_image are hidden, default_card_text is shown
@@ -642,8 +744,41 @@
     override fun onPause() {
         super.onPause()
         // Paired with register in onResume, so the event handlers above only take events while the
-        // activity is between onResume and onPause.
+        // activity is between onResume and onPause. A fetch result posted after this point is not
+        // drawn, and its section is loaded again on the next resume.
+        receivingEvents = false
         EventBus.getInstance().unregister(this)
+    }
+
+    /**
+     * Starts a new load for each section whose last result was never drawn. Sections that are up
+     * to date, or that are being loaded already, are left alone.
+     */
+    private fun reloadOutdatedSections() {
+        // onActivityResult may have called finish just before this resume.
+        if (isFinishing) {
+            return
+        }
+
+        // The sections stay outdated, so a later resume still reloads them.
+        if (skipNextReload) {
+            skipNextReload = false
+            return
+        }
+
+        // onUserDetailsEvent fetches the phones after every successful details load, so they are
+        // only fetched here when no details load is starting or running.
+        if (detailsLoad.needsReload) {
+            fetchUserDetails()
+        } else if (!detailsLoad.isRunning && phonesLoad.needsReload) {
+            fetchPhoneNumbers()
+        }
+
+        // A details response may be older than the last address change, so it does not replace
+        // this fetch.
+        if (addressesLoad.needsReload) {
+            fetchAddresses()
+        }
     }
 
     /**
